The preference store's logs don't give enough to work out why a user did or did not get a notification. A write logs only the new value, not what it replaced or whether it just created the user's profile. A channel name outside the default set, such as a typo, is stored or read without any hint, and reading it silently reports the channel as off, so the notification is suppressed. A reset doesn't say what it undid. The logs should show each of these cases so a missing notification can be traced from them alone.

Today setChannelEnabled does everything in one chained call: computeIfAbsent seeds a map from DEFAULT_PREFERENCES if the user has none, then put stores the value, and a single info line reports channel, value and user. Two facts are lost. The value that put returns, the previous setting, is thrown away, so "Set channel sms to false" reads the same whether it changed something or repeated the current state. Whether computeIfAbsent just created the profile is not recorded either, and that moment matters because it is when the user stops reading the defaults and starts reading their own map.

The read path is the more serious gap. isChannelEnabled returns false for any channel that is not in DEFAULT_PREFERENCES and was never set for the user. The service manager uses this boolean to decide whether to send, so a caller passing "e-mail" or "Push" gets no notification and no log line at all. Logging on every read would be noise, but logging only when the channel is unknown is cheap and catches exactly the case that is otherwise invisible. The write path has the same blind spot: setting an unknown channel quietly adds a custom key to the profile.

resetToDefaults replaces the whole map and logs one fixed line. The comment already notes that custom channels are dropped, but the log never says which ones, or whether the user had a stored profile at all. Map.put on the ConcurrentHashMap returns the replaced map, so I can use it without another lookup.

For the write, I keep computeIfAbsent, which runs the mapping function at most once per key, and set a one-element boolean array inside the lambda. Only the caller whose function actually ran sees it set, so two concurrent first writes produce one "Created preference profile" line. Checking containsKey beforehand would be racy, so I avoid it. I keep put's return value. If it is null the channel was absent from a profile seeded with every default, which means it is a custom channel, and I warn. The info line gains "(was ...)", with "unset" instead of a bare null. For warnings I build the message by concatenation, because the file only ever calls warn with a single string. Info calls keep using placeholders as they do now.

For the read, both branches of isChannelEnabled send unknown channels through a small private helper that warns and keeps the existing return values. In the no-profile branch the warning fires only when the channel is missing from DEFAULT_PREFERENCES. In the profile branch I split getOrDefault into get plus a null check. The fallback to DEFAULT_PREFERENCES.getOrDefault stays in place and I warn only when that fallback also lacks the channel, so results are unchanged. The fax comment stays true. For the reset, I collect the previous keys that are not defaults into a TreeSet so the order in the log is stable, and count how many default channels held a value different from their default. That needs imports for Set and TreeSet. If there was no previous profile I log that and return early. getAllPreferences already returns immutable copies and says nothing misleading, so I leave it alone.

With the new code, take a fresh user u1 and setChannelEnabled("u1", "sms", true). Today it logs "Set channel sms to true for user u1". It will log "Created preference profile for user u1 from defaults" and then "Set channel sms to true for user u1 (was false)". After that, setChannelEnabled("u1", "fax", true) warns that fax is not a default channel and logs "(was unset)". isChannelEnabled("u1", "e-mail") returns false in both versions, but now also warns that the channel is unknown and treated as disabled. resetToDefaults("u1") then logs that 1 default channel was changed back and that the dropped custom channels are [fax]. Calling it for a user never seen before logs the no-profile variant.

Return values, stored maps and the ordering of writes are untouched, so callers behave as before. Tests should pin down several cases: the create line appears only on the first write for a user, the previous value shows up in the set line, an unknown channel warns on both write and read, a known channel read produces no warning, and a reset reports the right count and dropped set as well as the no-profile case.

@@ -10,6 +10,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PreferenceProfileStore {
@@ -29,9 +31,21 @@
         }
         // The immutable defaults are copied into a mutable map on the first write, so changing one
         // channel leaves the other three at their default values.
-        preferences.computeIfAbsent(userId, k -> new ConcurrentHashMap<>(DEFAULT_PREFERENCES))
-            .put(channel, enabled);
-        log.info("Set channel {} to {} for user {}", channel, enabled, userId);
+        boolean[] created = {false};
+        Map<String, Boolean> userPrefs = preferences.computeIfAbsent(userId, k -> {
+            created[0] = true;
+            return new ConcurrentHashMap<>(DEFAULT_PREFERENCES);
+        });
+        Boolean previous = userPrefs.put(channel, enabled);
+        if (created[0]) {
+            log.info("Created preference profile for user {} from defaults", userId);
+        }
+        if (previous == null) {
+            // A seeded profile holds every default channel, so only a custom channel can be absent.
+            log.warn("Channel " + channel + " is not a default channel; storing it as custom for user " + userId);
+        }
+        log.info("Set channel {} to {} for user {} (was {})", channel, enabled, userId,
+            previous == null ? "unset" : previous);
     }
 
     public boolean isChannelEnabled(String userId, String channel) {
@@ -40,9 +54,24 @@
         if (userPrefs == null) {
             // Channels outside the defaults count as off: isChannelEnabled(u, "fax") is false
             // unless "fax" was set for that user.
+            if (!DEFAULT_PREFERENCES.containsKey(channel)) {
+                warnUnknownChannelRead(userId, channel);
+            }
             return DEFAULT_PREFERENCES.getOrDefault(channel, false);
         }
-        return userPrefs.getOrDefault(channel, DEFAULT_PREFERENCES.getOrDefault(channel, false));
+        Boolean value = userPrefs.get(channel);
+        if (value == null) {
+            if (!DEFAULT_PREFERENCES.containsKey(channel)) {
+                warnUnknownChannelRead(userId, channel);
+            }
+            return DEFAULT_PREFERENCES.getOrDefault(channel, false);
+        }
+        return value;
+    }
+
+    private void warnUnknownChannelRead(String userId, String channel) {
+        // A misspelt channel name would otherwise suppress the notification without any trace.
+        log.warn("Channel " + channel + " is unknown for user " + userId + "; treating it as disabled");
     }
 
     public Map<String, Boolean> getAllPreferences(String userId) {
@@ -59,7 +88,17 @@
         if (userId == null) return;
         // Replaces the whole map, which also drops any custom channels, and creates an entry even
         // for a user never seen before.
-        preferences.put(userId, new ConcurrentHashMap<>(DEFAULT_PREFERENCES));
-        log.info("Reset preferences to defaults for user {}", userId);
+        Map<String, Boolean> previous = preferences.put(userId, new ConcurrentHashMap<>(DEFAULT_PREFERENCES));
+        if (previous == null) {
+            log.info("Reset preferences to defaults for user {} (no stored profile before)", userId);
+            return;
+        }
+        Set<String> dropped = new TreeSet<>(previous.keySet());
+        dropped.removeAll(DEFAULT_PREFERENCES.keySet());
+        long changed = DEFAULT_PREFERENCES.entrySet().stream()
+            .filter(e -> !e.getValue().equals(previous.get(e.getKey())))
+            .count();
+        log.info("Reset preferences to defaults for user {}: {} default channel(s) changed back, custom channels dropped: {}",
+            userId, changed, dropped);
     }
 }
